Star changes and snackbar requests on the changed-symbols screen can be lost around a refresh. If they arrive before the first result is published, they are dropped, and if they arrive while a later refresh is running, its result overwrites them. Anything reported during a refresh should survive it, while a refresh started afterwards still reads the portfolios afresh and clears a snackbar already shown. When refreshes overlap, only the newest may publish. A symbol in both the added and removed lists should also show the same star in both, because today only its added entry changes.

The view model has three entry points that write `_uiState`: `updateAllStarStatus`, `updateStarStatus` and `showAddStarResultSnackbar`. The last two copy the current model and return early when `getOrNull` yields nothing. The refresh takes the current lists, asks `PortfolioManager.isInPortfolios` about each symbol, and then publishes a newly built `ScreenerChangedSymbolsUiModel`. Nothing connects the two kinds of write, so whichever writes last wins, even if its information is older.

That gives two ways to lose a report. Before the first model exists, `updateStarStatus` and `showAddStarResultSnackbar` simply return, and nothing remembers the call. Once a model exists, the report does reach `_uiState`, but a refresh that is already running replaces that model with one built from its own lookups and without a snackbar. The existing comment explains that the default `snackbarConfig` is deliberate, which makes sense for a snackbar shown before the refresh but not for one requested while it runs.

How wide this window is depends on `isInPortfolios`, and whether that call suspends still has to be checked. If it never suspends and the coroutine starts immediately on the main thread, the refresh finishes inside the `launch` call and nothing can interleave. If it suspends, or if the main dispatcher queues the coroutine, as a test dispatcher may do, the window is real. The class should not depend on which of these holds.

Take a symbol A that is in the added list with `isAdded` false, followed by a symbol B. A refresh looks up A, gets false, and is still waiting for B when `updateStarStatus(A, true)` arrives. Under the present lines the model shows true for A, and then the refresh publishes false for it. Under the new lines the call also stores true for A in `pendingStarStatuses`, and the refresh applies that map after all its lookups, so it publishes true. If the same call comes before any model exists, it has no effect today, whereas with the map the first published model already has A starred.

The map has to be applied after the lookups, not consulted during them. If each lookup checked the map first, a report about A that arrives after A was looked up would still be missed. A second pass over the refreshed lists covers both orders. Only reports made while `isRefreshing` is true go into the map. Otherwise an old report would stay there and outrank a later lookup, even after the user has removed the symbol from the portfolio elsewhere.

For the same reason, `updateAllStarStatus` clears the map when it starts. A report that came before the new refresh is older than the lookups about to be made, and those lookups are already trusted over earlier flags today. This assumes that the portfolio has been changed by the time `updateStarStatus` is called, which is probably so but worth checking, and the current refresh relies on the same thing.

The snackbar needs a slightly different rule. Once a model exists, a snackbar requested earlier has already been attached to it, so a new refresh forgets it and publishes the default, as it does now. While there is no model, the request has not been shown at all, so starting a second refresh must keep `pendingSnackbarConfig`. If two snackbars are requested during one refresh, the later one replaces the earlier, which matches how the model holds a single config.

Overlapping refreshes need care as well. Today each call launches its own coroutine, and an older one may publish last, with older lookups. With a shared map, that older refresh would also combine its lookups with reports meant for the newer one. Keeping the `Job` and cancelling it before launching the next avoids this. Cancellation is cooperative, so I also call `ensureActive` before publishing, in case a lookup returns normally after the job has been cancelled.

The second defect is in `updateStarStatus` itself. It searches the added list first and returns as soon as it finds a match, and `indexOfFirst` means only one entry changes. For a symbol in both lists with both flags false, a call with true leaves the added entry true and the removed entry false. The next refresh sets both from the same lookup, so the two paths disagree about one symbol. Mapping over both lists gives true in both. A symbol in neither list still leaves every flag as it was.

Both paths then do the same job, which is to set `isAdded` for each entry from some source. I put that in one helper, `withStarStatus`, where a null answer leaves the entry alone. The refresh uses it with the portfolio lookup and again with the map, and `updateStarStatus` uses it with a single symbol. It has to be `inline`, so that `isInPortfolios` can still be called from the coroutine body if it is a suspending function. I considered switching to an atomic update of the flow, but that only protects the read and write of one step. It would not tell the refresh which flags are newer than its lookups.

The new properties must be declared above the `init` block. The block calls `updateAllStarStatus` straight away, which touches the map and assigns `refreshJob`, and an initializer placed further down would run later and reset the job to null. Plain fields are enough as long as the public functions are called on the main thread, which is probably the case because the fragment drives them. The map also needs `YSSymbol` to have a `hashCode` consistent with the equality that the lookup by index already uses. The public signatures stay the same, so the fragment needs no change.

Tests should use a main dispatcher that queues work. One should report a star and a snackbar before the first refresh runs, and expect both in the first published model. Another should report a star during a second refresh while the portfolio lookup answers false, expect true, and then expect false after a third refresh. Further cases should cover a snackbar shown before a refresh being cleared, two overlapping refreshes publishing only the newer result, and a symbol in both lists changing in both.

@@ -3,8 +3,8 @@
  * symbol flagged by whether it sits in any portfolio. The state starts as Loading. The init block
  * launches a refresh that asks PortfolioManager about every added and removed symbol and then
  * publishes Success. Later calls either patch one symbol's flag or attach a snackbar config by
- * copying the current model. Both of those calls do nothing while getOrNull yields no model, so
- * they rely on a refresh having published one first.
+ * copying the current model. Whatever those two calls report while a refresh is running is also
+ * held and applied to the model which that refresh publishes, so that it is not lost.
  */
 package com.yahoo.mobile.client.android.twstock.screener.changed
 
@@ -16,6 +16,8 @@
 import com.yahoo.mobile.client.android.twstock.portfolio.PortfolioManager
 import com.yahoo.mobile.client.android.twstock.screener.ScreenerTableData
 import com.yahoo.mobile.client.android.twstock.view.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,81 +37,97 @@
     val uiState: StateFlow<State<ScreenerChangedSymbolsUiModel>> =
         _uiState.asStateFlow()
 
+    // Declared above the init block, because the refresh started there already uses these.
+    private var refreshJob: Job? = null
+
+    private val isRefreshing: Boolean
+        get() = refreshJob?.isActive == true
+
+    /** Star changes reported since the running refresh started; its lookups may predate them. */
+    private val pendingStarStatuses = mutableMapOf<YSSymbol, Boolean>()
+
+    /** The snackbar requested while a refresh runs, to be attached to the model it publishes. */
+    private var pendingSnackbarConfig: StockSnackbarConfig? = null
+
     init {
         updateAllStarStatus()
     }
 
     fun showAddStarResultSnackbar(snackbarConfig: StockSnackbarConfig) {
-        // With no model available yet there is nothing to attach the snackbar to, so the request
-        // is dropped.
+        // The running refresh will replace the current model, if there is one at all, so the
+        // request is held for the next model too.
+        if (isRefreshing) {
+            pendingSnackbarConfig = snackbarConfig
+        }
         val currentUiModel = _uiState.value.getOrNull() ?: return
         _uiState.value =
             State.Success(currentUiModel.copy(snackbarConfig = snackbarConfig))
     }
 
     fun updateAllStarStatus() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        // The lookups below are newer than anything reported so far.
+        pendingStarStatuses.clear()
+        if (_uiState.value.getOrNull() != null) {
+            // An earlier snackbar has reached a model already; without a model it is still unseen.
+            pendingSnackbarConfig = null
+        }
+        refreshJob = viewModelScope.launch {
             val currentUiModel = _uiState.value.getOrNull()
             // The first refresh has no model and falls back to the constructor data; later
             // refreshes keep the lists already on screen.
             val currentChangedSymbols = currentUiModel?.changedSymbols ?: initialChangedSymbols
 
-            val newAddedSymbols = currentChangedSymbols.addedSymbols.map { symbol ->
-                symbol.copy(isAdded = PortfolioManager.isInPortfolios(symbol.ysSymbol))
+            val refreshedSymbols = currentChangedSymbols.withStarStatus { ysSymbol ->
+                PortfolioManager.isInPortfolios(ysSymbol)
             }
-            val newRemovedSymbols = currentChangedSymbols.removedSymbols.map { symbol ->
-                symbol.copy(isAdded = PortfolioManager.isInPortfolios(symbol.ysSymbol))
-            }
+            // A refresh replaced by a newer one must not publish its older lookups.
+            ensureActive()
 
             // A new model is built rather than copied, so snackbarConfig takes the constructor's
-            // default instead of keeping a shown snackbar.
+            // default instead of keeping a shown snackbar, unless a pending one is waiting.
+            val refreshedUiModel = ScreenerChangedSymbolsUiModel(
+                refreshedSymbols.withStarStatus { pendingStarStatuses[it] }
+            )
             _uiState.value = State.Success(
-                ScreenerChangedSymbolsUiModel(
-                    currentChangedSymbols.copy(
-                        addedSymbols = newAddedSymbols,
-                        removedSymbols = newRemovedSymbols
-                    )
-                )
+                pendingSnackbarConfig?.let { refreshedUiModel.copy(snackbarConfig = it) }
+                    ?: refreshedUiModel
             )
         }
     }
 
     /**
-     * Only the first matching entry changes, and the added list is checked before the removed
-     * list. For example, a symbol present in both lists has only its added entry updated.
+     * Every entry of the symbol changes, so a symbol present in both lists shows the same flag
+     * in each.
      */
     fun updateStarStatus(ysSymbol: YSSymbol, isAdded: Boolean) {
+        if (isRefreshing) {
+            pendingStarStatuses[ysSymbol] = isAdded
+        }
         val currentUiModel = _uiState.value.getOrNull() ?: return
-        val currentChangedSymbols = currentUiModel.changedSymbols
+        _uiState.value = State.Success(
+            currentUiModel.copy(
+                changedSymbols = currentUiModel.changedSymbols.withStarStatus {
+                    if (it == ysSymbol) isAdded else null
+                }
+            )
+        )
+    }
 
-        // check if the symbol is in the added symbols
-        val addedIndex =
-            currentChangedSymbols.addedSymbols.indexOfFirst { it.ysSymbol == ysSymbol }
-        if (addedIndex >= 0) {
-            val newAddedSymbols = currentChangedSymbols.addedSymbols.toMutableList().apply {
-                this[addedIndex] = this[addedIndex].copy(isAdded = isAdded)
-            }
-            _uiState.value = State.Success(
-                currentUiModel.copy(
-                    changedSymbols = currentChangedSymbols.copy(addedSymbols = newAddedSymbols.toList())
-                )
-            )
-            return
+    /**
+     * Sets the flag of each entry in both lists to what statusOf answers; null keeps the entry.
+     * It is inline so that statusOf may suspend when called from a coroutine.
+     */
+    private inline fun ScreenerTableData.ChangedSymbols.withStarStatus(
+        statusOf: (YSSymbol) -> Boolean?,
+    ): ScreenerTableData.ChangedSymbols = copy(
+        addedSymbols = addedSymbols.map { symbol ->
+            statusOf(symbol.ysSymbol)?.let { symbol.copy(isAdded = it) } ?: symbol
+        },
+        removedSymbols = removedSymbols.map { symbol ->
+            statusOf(symbol.ysSymbol)?.let { symbol.copy(isAdded = it) } ?: symbol
         }
-        // otherwise, check if it's in the removed symbols
-        val removedIndex =
-            currentChangedSymbols.removedSymbols.indexOfFirst { it.ysSymbol == ysSymbol }
-        if (removedIndex >= 0) {
-            val newRemovedSymbols = currentChangedSymbols.removedSymbols.toMutableList().apply {
-                this[removedIndex] = this[removedIndex].copy(isAdded = isAdded)
-            }
-            _uiState.value = State.Success(
-                currentUiModel.copy(
-                    changedSymbols = currentChangedSymbols.copy(removedSymbols = newRemovedSymbols.toList())
-                )
-            )
-        }
-    }
+    )
 
     /**
      * The view model needs its changed-symbols argument, which the default provider cannot pass.
